`ProfileTest` checks two screens and several unrelated parts of the home page in one long test method. The first check that fails hides every later one, so a wrong follow label also leaves the collapsing bar, the review row and the posts tab unchecked, and the single test name does not say which part broke. The own info screen, the home page's profile and follow state, its collapsing bar, its review row and its posts tab should each pass or fail independently, on the same tall screen and as the same signed-in user. Every existing check must remain.

Today `myInfoAndAnotherUsersHomePageShowTheStoredProfiles` signs in, opens `/activity/my_info`, then opens `/activity/user_info` with `mUserId` 3 and goes on to the follow state, the collapsing bar, a review row and the posts tab. JUnit stops a method at its first failed assertion. Everything further down therefore depends on everything above it, although the home page needs nothing that the own info screen does. The name also mentions only stored profiles, while much of the body is about layout and tabs.

Take a home page whose follow label reads "关注" where the seed calls for "已关注". Under the present lines `assertTrue(Screens.texts(home.window.decorView).contains("已关注"))` fails, the method ends there, and the one red test says nothing about the bar, the review or the posts. With five separate methods, the same label fails only `anotherUsersHomePageShowsTheStoredProfileAndFollowState`, and the other four still run and report their own results. Likewise, if "书虫小白" never appears on the own info screen, the wait for it probably fails and the home page is never opened today. After the split, the four home page tests no longer depend on that text.

JUnit's error collector would be another way to get past a failed assertion, but it fits this code badly. Several steps here are waits rather than plain comparisons, and the later steps use the view that an earlier step found, such as `review` after the `waitFor` on its text. Continuing after a failed wait would only produce confusing follow-up errors. Separate methods also give each part a name in the test report, which a collector cannot do.

The split needs shared setup. Both screens rely on the signed-in user, and the follow state is explicitly about user 1 following user 3, so the login moves into the `@Before` method right after `StubBackend.connect()`. The order of those two calls stays as it is now, and I rename the method to `connectAndSignIn` because `connect` would no longer describe it. The tall-screen `@Config` moves from the method to the class, so that every test gets the same qualifiers and a later test cannot miss them. With a single test in the class, that widening alters nothing for existing code.

Opening the home page and waiting for "写书的" is needed four times, so it becomes a small private function, `openHome`. I leave its return type to inference, because that keeps exactly the type that `Screens.open` already hands to `waitFor` and `texts`. The wait belongs inside it: no test should read the page before the profile has arrived, and a forgotten wait would be an easy way to create a flaky test.

The posts tab needs some care. At present the tap on "帖子" happens only after the review "作者自评：前十章还可以更紧凑。" has loaded. If the new posts test tapped straight after `openHome`, it would exercise a different and possibly racier moment. I therefore wait for that same review text before tapping, so the test still covers a switch from a loaded review list to the posts, ending with "【公告】社区规则". The review row's own layout comparison stays in a separate test.

The price is that the home page is opened four times instead of once, so the class will probably run somewhat longer, which seems acceptable for independent results. The home page is also no longer opened after the own info screen within one session, though no existing assertion is about that sequence. One thing still has to be checked: `StubBackend.connect()` should leave the same seeded state before every test, since login now runs once per method. These tests only read and switch tabs, so they should not disturb one another. All present assertions and expected texts carry over unchanged, and each runs against a page that has loaded its profile.

@@ -21,27 +21,41 @@
 
 /** M8: my own info, and another user's home page. */
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = Screens.TALL_SCREEN)
 class ProfileTest {
     @Before
-    fun connect() {
+    fun connectAndSignIn() {
         StubBackend.connect()
+        StubBackend.login("13800000001", "123456")
     }
 
+    /** Opens user 3's home page and returns it once the stored profile is shown. */
+    private fun openHome() =
+        // withInt on the route builder passes mUserId 3 to the home page.
+        Screens.open("/activity/user_info") { withInt("mUserId", 3) }.also { home ->
+            StubBackend.idleUntil { Screens.texts(home.window.decorView).contains("写书的") }
+        }
+
     @Test
-    @Config(qualifiers = Screens.TALL_SCREEN)
-    fun myInfoAndAnotherUsersHomePageShowTheStoredProfiles() {
-        StubBackend.login("13800000001", "123456")
+    fun myInfoShowsTheStoredProfile() {
         val myInfo = Screens.open("/activity/my_info")
         StubBackend.idleUntil { Screens.texts(myInfo.window.decorView).contains("书虫小白") }
         assertTrue(Screens.texts(myInfo.window.decorView).contains("每天读一章"))
         // the toolbar first, then the avatar row
         assertTrue(Screens.top(myInfo.findViewById<android.view.View>(R.id.baseToolBar)) < Screens.top(myInfo.findViewById<android.view.View>(R.id.avatar_stv)))
-        // withInt on the route builder passes mUserId 3 to the home page.
-        val home = Screens.open("/activity/user_info") { withInt("mUserId", 3) }
-        StubBackend.idleUntil { Screens.texts(home.window.decorView).contains("写书的") }
+    }
+
+    @Test
+    fun anotherUsersHomePageShowsTheStoredProfileAndFollowState() {
+        val home = openHome()
         // The seed has user 1 following user 3.
         assertTrue(Screens.texts(home.window.decorView).contains("已关注"))
         assertTrue(Screens.top(home.findViewById<android.view.View>(R.id.toolbar)) < Screens.top(home.findViewById<android.view.View>(R.id.tab)))
+    }
+
+    @Test
+    fun theCollapsingBarShowsTheNicknameAndHoldsTheHeaderAndToolbar() {
+        val home = openHome()
         // the nickname is the collapsing bar's title, which it draws only around the header and its toolbar
         val bar = home.findViewById<com.google.android.material.appbar.CollapsingToolbarLayout>(R.id.collapsing_toolbar_layout)
         assertEquals("墨客老张", bar.title)
@@ -50,12 +64,24 @@
         assertSame(bar, home.findViewById<android.view.View>(R.id.toolbar).parent)
         assertSame(bar, home.findViewById<android.view.View>(R.id.header_view).parent)
         assertTrue("返回" in Screens.texts(home))
+    }
+
+    @Test
+    fun aReviewRowShowsTheWriterAboveTheText() {
+        val home = openHome()
         // a review row: the writer's name above the review's text
         Screens.waitFor(home, "作者自评：前十章还可以更紧凑。")
         // row picks the list row that holds this text, so the name and text views are looked up
         // inside that row only.
         val review = Screens.row(home.window.decorView, "作者自评：前十章还可以更紧凑。")
         assertTrue(Screens.top(review.findViewById<android.view.View>(R.id.tv_user_name)) < Screens.top(review.findViewById<android.view.View>(R.id.expandable_text)))
+    }
+
+    @Test
+    fun thePostsTabShowsTheUsersPosts() {
+        val home = openHome()
+        // the reviews are loaded first, so the tap switches away from a filled list
+        Screens.waitFor(home, "作者自评：前十章还可以更紧凑。")
         // Switches to the 帖子 tab; waitFor then needs a post title from that tab.
         Screens.tap(home.window.decorView, "帖子")
         Screens.waitFor(home, "【公告】社区规则")
